In the gift thumbnail strip, a slot that has no gifts can show the picture of a different slot. When a row is recycled for an empty slot, nothing resets it, so it keeps the photo it had before and the shopper sees a gift that the slot does not offer. A recycled row that the adapter does not recognise as its own also gets no thumbnail, even when its slot has gifts. An empty slot should always look the way a fresh one does, and every slot with gifts should show its own gift. Which gift represents a slot must not change.

The fault is in how `getView` treats a row that comes back for reuse. It takes the `ViewHolder` from the tag, leaves `gift` at null, and fills it only when the slot's list is not empty. The image load then runs only if `gift` is not null. For an empty slot none of this touches the `ImageView`, so whatever was drawn there stays. The present comment even says that the row keeps whatever image it had before.

That makes the look of an empty slot depend on history. On a freshly inflated row it shows the layout's own blank state. On a recycled row it shows another slot's gift. The same data gives two different pictures, and one of them is misleading, because the strip is supposed to show what each slot holds.

Take three slots: the first holds gifts A and B with B checked, the second is an empty list, the third holds C with nothing checked. Suppose the row that showed slot 0 is handed back for slot 1. Today `gift` stays null, no load happens, and the row returned for slot 1 still shows B. With the new lines, `findThumbGift(1)` returns null, the holder says an image has been requested for that row, and a new row is inflated, so slot 1 comes out blank. Slots 0 and 2 still resolve to B and C under both versions.

The obvious remedy is to clear the `ImageView` when there is no gift. I decide against it for two reasons. The thumbnail layout may carry a placeholder picture of its own, and setting a null drawable would wipe it, so a recycled empty slot could still differ from a fresh one. Also, `ImageLoader.loadString` probably finishes asynchronously. A load started for the earlier slot could then land after the clearing and bring the wrong photo back.

Distinct view types for empty and filled slots would be the textbook alternative. That depends on the parent honouring them, and a horizontal strip may well be a custom view that recycles rows without asking for the type. I would rather have the guarantee inside `getView`, where it holds whatever the parent does.

So the rule is that a row which has ever been asked to load a photo is not reused for an empty slot. `ViewHolder` gets a boolean, `imageRequested`, set just before the load. When the slot has no gift and that flag is true, `getView` inflates a new row. A late load then draws into the row that was turned down, which is not the one returned. A row that has only served empty slots has the flag false and is reused as normal, so repeated calls for an empty slot do not inflate each time if they are handed such a row.

This means the gift has to be known before the decision about reuse, whereas today it is worked out after the row is obtained. I therefore move the choice into one method that takes the position and returns the gift, or null for an empty slot. It takes over from `isHasSelected`, which is private and whose only job is to tell `getView` which branch to take. Keeping it would mean walking the list twice for one answer.

The choice itself must come out the same. The present code uses the first gift when none is checked, and otherwise loops without stopping, so the last checked gift wins. The new method starts from the first gift and overwrites it with each checked one, which gives the same result. For a slot with A, B and C where A and C are checked, both versions settle on C. Whether two checked gifts in one slot make sense is a separate question, and I keep the comment that records the behaviour.

The second gap sits in the same branch. If `convertView` is not null but its tag is not a `ViewHolder`, `v` stays null and the load is skipped, so a slot with gifts returns a foreign row as it came. Treating a missing holder as a reason to inflate covers this along with the first-time case. After that point `v` is always set, and the load needs to check only `gift`.

The cost is an occasional extra inflation, when an empty slot meets a row that has held a photo. The strip shows at most six slots, so this is small. Moving from an empty slot to a filled one needs nothing special: the row is reused, the flag becomes true and the photo is loaded. Moving between two filled slots works as it does now, with the new load going into the same `ImageView`.

Callers need no change. The strip is built inside another list adapter, which passes the context and a group's DIY gift list to the constructor, and that signature is untouched. Empty slots still occupy their position; filtering them out would shift the positions that a click handler may rely on, so I leave them in place. The class comment should say what an empty slot looks like, since that is now a promise.

Tests should pin down the reuse rules. A row that has shown a gift, passed in for an empty slot, must not be the row returned. A row that has only served an empty slot should come back as the same instance for another empty slot. A row with a foreign tag passed in for a slot with gifts should yield a new row whose thumbnail is loaded. Beside these, the choice of gift deserves cases for none checked, one checked and two checked, expecting the first, the checked one and the last checked one.

@@ -2,7 +2,8 @@
  * Supplies thumbnail images for a horizontal strip of gift slots. Each item is a list of
  * alternative gifts, and the thumbnail shows the checked gift in that list, or the first gift when
  * none is checked. An empty or null input leaves the adapter with no items, and at most six slots
- * are shown.
+ * are shown. A slot without gifts keeps its place and shows the item layout as inflated, never the
+ * image of another slot.
  */
 package com.jallevio.client.cart.view;
 
@@ -36,22 +37,26 @@
     }
 
     /**
-     * judge group is has selected or not
+     * find the gift whose photo stands for a slot
      *
-     * @param group group data
-     * @return has selected or not
+     * @param position slot position
+     * @return the checked gift, the first gift when none is checked, or null for an empty slot
      */
-    private boolean isHasSelected(List<SbomGift> group) {
-        if (CommonUtils2.isEmpty(group)) {
-            return false;
-        } else {
-            for (SbomGift gift : group) {
-                if (gift.isCheck()) {
-                    return true;
-                }
+    private SbomGift findThumbGift(int position) {
+        if (CommonUtils2.isEmpty(gifts) || CommonUtils2.isEmpty(gifts.get(position))) {
+            return null;
+        }
+        List<SbomGift> group = gifts.get(position);
+        // no one is selected: the first gift stands for the slot
+        SbomGift thumbGift = group.get(0);
+        // The loop does not stop at the first match, so if several gifts are checked, the
+        // last checked one is shown.
+        for (SbomGift gift : group) {
+            if (gift.isCheck()) {
+                thumbGift = gift;
             }
-            return false;
         }
+        return thumbGift;
     }
 
     @Override
@@ -75,34 +80,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SbomGift gift = findThumbGift(position);
         ViewHolder v = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            v = (ViewHolder) convertView.getTag();
+        }
+        // A row that was asked to load a photo is not reused for an empty slot: it may still show
+        // that photo, or receive it later. A row without a ViewHolder tag is not reused either.
+        if (v == null || (gift == null && v.imageRequested)) {
             v = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.cart_gift_package_thumb_item, null);
             v.thumbImage = convertView.findViewById(R.id.iv_thumb);
             convertView.setTag(v);
-        } else if (convertView.getTag() instanceof ViewHolder) {
-            v = (ViewHolder) convertView.getTag();
         }
-        SbomGift gift = null;
-        // Empty slot lists are skipped, so the row keeps whatever image it had before.
-        if (!CommonUtils2.isEmpty(gifts) && !CommonUtils2.isEmpty(gifts.get(position))) {
-            // no one is selected
-            if (!isHasSelected(gifts.get(position))) {
-                gift = gifts.get(position).get(0);
-            } else { // some one is selected
-                List<SbomGift> oneSbomGift = gifts.get(position);
-                // The loop does not stop at the first match, so if several gifts are checked, the
-                // last checked one is shown.
-                for (SbomGift sbomGift : oneSbomGift) {
-                    if (sbomGift.isCheck()) {
-                        gift = sbomGift;
-                    }
-                }
-            }
-        }
-        // A recycled row without a ViewHolder tag gets no image.
-        if (gift != null && v != null) {
+        // An empty slot loads nothing and stays as the layout was inflated.
+        if (gift != null) {
+            v.imageRequested = true;
             ImageLoader.loadString(mContext, BaseImageUtils.buildImageUrl(gift.getPhotoPath(),
                 "428_428_", gift.getPhotoName()), v.thumbImage);
         }
@@ -112,6 +105,9 @@
     static class ViewHolder {
         ImageView thumbImage;
 
+        // true once a photo load was started for this row
+        boolean imageRequested;
+
         private ViewHolder() {
         }
     }
